A live page can only turn the sound of all its windows on or off together, so on a page with several channels nobody can listen to one of them while the rest stay quiet. The choice also reaches only the windows that exist when it is made: a window that enters the page later ignores it and may play aloud among muted ones. Let a page pick one window to be heard, and keep the page's sound choice valid as windows come and go or the channels are replaced. Pages that never choose keep today's behaviour.

Today the sound of a live page is decided in `setSingleWindowMode`. It takes the layout from `getPlayLayout()`, walks its children once, and calls `setAudioEnabled(single)` on the controller of each `PlayView`. Nothing is stored, so the decision exists only as a side effect on the windows that happen to be attached during that call.

This has two consequences. The first is timing. `FullscreenLivePlayFragment` passes `playAdapter.itemCount == 1`, so it decides from the adapter's count, while the method acts on the layout's children. Those two numbers need not agree, because an adapter-driven layout probably creates its windows in a later layout pass. The second is that every window receives the same value, so with several windows there is no state in which exactly one of them is heard.

Take a page with three channels that calls `setSingleWindowMode(false)` while `childCount` is still 0. Under the present lines the loop runs zero times, no controller is told anything, and the three windows that arrive afterwards keep whatever sound they start with. With the new code `singleWindow` becomes false, and each of the three windows gets `setAudioEnabled(false)` as it is added. If the page then picks the middle window, the three controllers receive false, true and false, which the present method cannot express for any argument.

So the page needs to remember two things: the mode it was given and the window it picked. I keep the mode as a nullable `singleWindow`, because a page that has never chosen must not have its windows touched. A default of true or false would start calling `setAudioEnabled` on pages that leave sound to each window today. `applySound` therefore returns without a call when there is neither a picked window nor a mode.

To catch later windows I use a `ViewGroup.OnHierarchyChangeListener` on the play layout. The alternative is to apply the mode again after each layout pass, but that would repeatedly overwrite a window whose sound was changed individually. The hierarchy listener acts on a window only when it is added, or when the picked one is removed. It has to be attached in `onCreateView` on the content view itself, since `getPlayLayout()` goes through `view`, which is still null at that point.

Two assumptions about the surrounding classes need checking. A `ViewGroup` holds only one hierarchy listener, so nothing else may set one on the `PlayLayout`. A window should also have its controller by the time it is added, which is probably so if the adapter binds before attaching. If the controller is still missing, the safe call simply does nothing, and that window behaves as it does today.

I identify the picked window by its `PlayView` rather than by its position or its `DeviceCameraInfo`. A position becomes wrong when windows move, and a camera info offers no way back to its view in this code. A view can be reused for another channel, though, so the pick must end when the view leaves the layout. In that case `onChildViewRemoved` clears the pick, gives the remaining windows the page's mode again, and applies that mode to the leaving window too, so that it does not stay audible on its way out.

Replacing the channels needs the same care. `setCameraInfoList` hands a new list to `setPlaySources`, and a `PlayView` that survives this would carry the old pick over to a different channel. I drop the pick before the new sources are set, but only when there is one, so a page that never picked gets no additional `setAudioEnabled` calls from `setCameraInfoList` itself. I also clear the reference in `onDestroyView`, because the fragment can outlive its view and would otherwise hold on to a dead window.

The edge cases of picking follow from the stored mode. Picking on a page without a mode treats it as a page of several windows, so clearing the pick later mutes all of them instead of leaving the last one audible. If the mode is true, clearing the pick gives every window its sound back. A window that is not in the page counts as no pick, since accepting it would mute everything for a window nobody can hear. Calling `setSingleWindowMode` also drops the pick, so every window present still receives exactly `single`, as now.

Existing callers keep the signature and the immediate effect of `setSingleWindowMode`. What they will notice is that the value now also reaches windows added afterwards, and that it stays with the fragment when its view is created again. The walk over the children is now needed for applying the sound and for checking a pick, so I move it into `liveWindows()` and let `startAllPlay` use it as well. The status check there is unchanged, and a missing layout still means that nothing is started, because the list is then empty.

A test should first pin the order of events: choose a mode with no children, add two windows, and expect both controllers to receive that mode. It should then pick one of three windows and expect only that one to be enabled, remove it, and expect the others to follow the mode. Replacing the channels should clear the pick. Finally, a page that never chooses should see no `setAudioEnabled` call when windows are added, when channels are replaced, or when a null pick is made.

@@ -20,7 +20,8 @@
 /**
  * Base of the older live pages (ring, call, full screen): a play page whose content view holds
  * its play windows under the id play_layout (a [PlayLayout]) and whose channels are given as
- * [DeviceCameraInfo]s.
+ * [DeviceCameraInfo]s. Once the page has chosen which windows are heard, the choice also holds for
+ * the windows that enter it later.
  */
 abstract class LivePlayFragment : PlayFragment() {
 
@@ -31,10 +32,38 @@
     var isWindowSwitchEnabled = true
         private set
 
+    /** The one window that is heard while the others are muted; null if none is picked. */
+    var soundWindow: PlayView? = null
+        private set
+
+    /** The last value of [setSingleWindowMode]; null while the page leaves the sound to its windows. */
+    private var singleWindow: Boolean? = null
+
+    private val windowListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            (child as? PlayView)?.let { applySound(it) }
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            if (child !== soundWindow) return
+            // The view may come back with another channel, so the pick ends here.
+            selectSoundWindow(null)
+            (child as? PlayView)?.let { applySound(it) }
+        }
+    }
+
     abstract fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return onCreateContentView(inflater, container ?: FrameLayout(inflater.context), savedInstanceState)
+        val content = onCreateContentView(inflater, container ?: FrameLayout(inflater.context), savedInstanceState)
+        // The fragment has no view yet, so getPlayLayout() would find nothing here.
+        content.findViewById<PlayLayout>(R.id.play_layout)?.setOnHierarchyChangeListener(windowListener)
+        return content
+    }
+
+    override fun onDestroyView() {
+        soundWindow = null
+        super.onDestroyView()
     }
 
     override fun getPlayLayout(): PlayLayout? = view?.findViewById(R.id.play_layout)
@@ -75,8 +104,9 @@
         bindAdapter(layoutManager, adapter)
     }
 
-    /** One live window for each channel, in order. */
+    /** One live window for each channel, in order. A picked sound window is forgotten. */
     open fun setCameraInfoList(cameraInfoList: List<DeviceCameraInfo>) {
+        if (soundWindow != null) selectSoundWindow(null)
         setPlaySources(cameraInfoList.map { info ->
             LivePlaySource().also { it.playInfo = DeviceCameraItem(info.deviceInfo, info.cameraInfo) }
         })
@@ -86,9 +116,8 @@
      * Starts every window that is stopped; with [retryFailed] also those whose last play failed.
      */
     fun startAllPlay(retryFailed: Boolean) {
-        val layout = getPlayLayout() ?: return
-        for (i in 0 until layout.childCount) {
-            val controller = (layout.getChildAt(i) as? PlayView)?.playController ?: continue
+        for (window in liveWindows()) {
+            val controller = window.playController ?: continue
             val status = controller.playStatus
             if (status == PlayStatus.STOP || retryFailed && status == PlayStatus.FAILURE) {
                 controller.startPlay(false)
@@ -100,11 +129,40 @@
         stopAllPlayers()
     }
 
-    /** One window plays its sound; several play muted. */
+    /**
+     * One window plays its sound; several play muted until [selectSoundWindow] picks one of them.
+     * Windows that enter the page later follow the same mode.
+     */
     fun setSingleWindowMode(single: Boolean) {
-        val layout = getPlayLayout() ?: return
-        for (i in 0 until layout.childCount) {
-            (layout.getChildAt(i) as? PlayView)?.playController?.setAudioEnabled(single)
+        singleWindow = single
+        soundWindow = null
+        liveWindows().forEach { applySound(it) }
+    }
+
+    /**
+     * Lets only the given window be heard, as long as it stays in the page. With null, or a window
+     * that is not in the page, the windows go back to the page's mode.
+     */
+    fun selectSoundWindow(window: PlayView?) {
+        val windows = liveWindows()
+        val selected = window?.takeIf { it in windows }
+        if (singleWindow == null) {
+            if (selected == null) return
+            singleWindow = false
         }
+        soundWindow = selected
+        windows.forEach { applySound(it) }
+    }
+
+    private fun applySound(window: PlayView) {
+        val heard = soundWindow
+        val enabled = if (heard != null) window === heard else singleWindow ?: return
+        window.playController?.setAudioEnabled(enabled)
+    }
+
+    /** The play windows that are in the page now. */
+    private fun liveWindows(): List<PlayView> {
+        val layout = getPlayLayout() ?: return emptyList()
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) as? PlayView }
     }
 }
